The test driver's polling has one fixed ten-second limit, and every timeout fails with the same bare "timed out waiting". A failing test therefore doesn't say what it was waiting for: a translation, a filtered language list or a sleep. A test that needs a slower translation cannot allow more time. Because sleeping is built on the same polling, asking the driver to let more than ten seconds pass fails the test. Tests should be able to set a longer wait where they need one. Timeouts should name what was awaited. Long sleeps should just finish. Existing calls should behave as before.

Today waitFor computes its deadline as System.currentTimeMillis() + 10000 and loops: it checks the condition, and if that is false and the clock is past the deadline it throws an AssertionError with the text "timed out waiting". Otherwise it sleeps 20 ms and advances the main looper by 20 ms. Every helper that polls goes through that one method with that one deadline: sleepFor, translate and pick, plus tests that call waitFor directly with a lambda.

There are three weaknesses, and they share a cause. The deadline is a literal inside the method, so no caller can ask for a different one. The failure text carries no context, so a timeout in translate looks the same as one in pick or in a test's own condition. And sleepFor says in its own comment that a wait longer than 10000 ms fails with the timeout. A helper meant to let time pass "as a user waiting would" cannot let eleven seconds pass.

I want one general form of waitFor that takes a description of what is awaited and a timeout in milliseconds. The existing single-argument waitFor keeps its exact behaviour by delegating with the default limit and no description. I also add a middle overload that takes only a description and uses the default limit. That covers the common case where a helper wants a clear message but the usual time. I give the default a name, DEFAULT_TIMEOUT_MILLIS, set to 10000, so the number appears once and sleepFor can build on it.

The message stays exactly "timed out waiting" when no description is given. Tests may only ever see it in a failure report, but the single-argument form should stay what it is. With a description, the message becomes "timed out waiting for " plus the description plus " after " plus the timeout and " ms". It keeps the old words as a prefix and adds what was awaited and how long the wait was allowed to run.

I considered letting sleepFor bypass waitFor and loop on its own. But then the looper-in-step-with-real-time logic would live in two places, and the comment in sleepFor explicitly values being built on waitFor. Instead sleepFor passes a timeout of its own duration plus the default margin. Passing exactly millis would look enough, but it is not quite safe. The sleep's end is taken first and waitFor's deadline a moment later, so they can be equal to the millisecond. The condition can then be false just before that instant and the deadline check can run just after it, failing a sleep that was about to succeed. The margin removes that race with room to spare.

Take sleepFor(12000). Under the present lines the deadline is about 10000 ms out and the condition only becomes true at about 12000 ms. So after roughly ten seconds the test fails with "timed out waiting". Under the new lines the deadline is about 22000 ms out, the condition turns true at about 12000 ms, and sleepFor returns normally. For sleepFor(300), as freshProcess calls it, and sleepFor(3500), which a first-run test uses, nothing changes in practice. Those waits were already well inside the limit and still end when their time is up.

For translate I add an overload that takes a timeout. The existing three-argument form delegates to it with DEFAULT_TIMEOUT_MILLIS, so every current call, such as translating "good night" to "selamat malam", gets the same ten seconds as before. The new form does the same typing and clicking as today, including the second type call, which I leave alone. It then waits with a description naming the expected translation in quotes. If the translation never arrives, the report now reads "timed out waiting for translation "selamat malam" after 10000 ms" instead of just "timed out waiting".

For pick I only add a description. The limit stays the default, because the filter runs quickly and a search that matches too much is a mistake in the test, not slowness. The description names the range and the search text: "1 to 9 languages matching" followed by the search in quotes. A search like "a" that never narrows the list below ten entries now fails with that text after 10000 ms. A search like "Rus" that narrows to Russian finds it as before. The search string is used only outside the lambda, so it doesn't need to be final.

Overload resolution needs a check. Static-imported calls such as waitFor(() -> ... != null) have one argument and can only match the one-argument form. The two-argument form takes a String and a Callable, and the three-argument form a String, a long and a Callable, so arities keep them apart. The one-argument form passes a literal null for the description. That resolves cleanly because only the three-argument overload has three parameters.

The catch blocks stay as they are: an AssertionError, the timeout included, is rethrown with its type, and other exceptions are wrapped in IllegalStateException. That comment remains accurate. The comment about the deadline now speaks of timeoutMillis instead of "10 seconds", and the sleepFor comment no longer claims long waits fail. The class comment at the top gains a clause saying that waitFor works within a default or a given timeout and names what it awaited on timing out. The javadoc on the single-argument waitFor still says 10 s at most, which remains true.

Edge cases: a timeout of zero or a negative value still checks the condition once before any waiting, so a condition that already holds returns at once. A false one fails at the first deadline check that finds the clock past the deadline, which is reasonable. A very large timeout only delays failure. millis + DEFAULT_TIMEOUT_MILLIS cannot overflow for any sleep a test would plausibly ask for. A null description with a custom timeout gives the plain message, which is documented on the general method.

A test should pin down the new behaviour. One case is sleepFor with a duration above ten seconds, perhaps 10500 ms, that returns without error where it used to fail. Another is a waitFor with a description and a short timeout on a condition that is always false. It should throw an AssertionError whose message contains both the description and the timeout in milliseconds. A third is a plain waitFor on a false condition, still failing with exactly "timed out waiting". The existing tests that call translate, pick, sleepFor and waitFor need no change and should keep passing, since their limits and results are the same.

@@ -3,7 +3,8 @@
  * cancels its timers and points TRANSLATE_URL at a local translate server that is started once.
  * start combines that reset with launching MainActivity. The other helpers type, click, pick
  * languages and menu entries, and poll with waitFor. waitFor runs the main looper in step with
- * real time until a condition holds.
+ * real time until a condition holds, within a default or a given timeout, and names what it
+ * awaited when it times out.
  */
 package com.fenbevan.android;
 
@@ -150,16 +151,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor polls when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper, and lets background work go on, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is 10 seconds of real time from the first check.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background work go on, until the condition holds or
+     * timeoutMillis of real time pass. A null what gives the plain "timed out waiting" failure.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        // The deadline is timeoutMillis of real time from the first check.
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             // The condition is checked before any waiting, so one that already holds returns at
             // once.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
                 }
                 // Each round sleeps 20 ms of real time, then advances the looper by the same 20
                 // ms, so background threads and delayed main-thread work both progress.
@@ -179,9 +197,11 @@
     /** Lets time pass, as a user waiting would. */
     public static void sleepFor(long millis) {
         final long end = System.currentTimeMillis() + millis;
-        // Built on waitFor, so the looper runs while time passes; a wait longer than 10000 ms
-        // fails with the timeout.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // Built on waitFor, so the looper runs while time passes. The timeout covers the whole
+        // wait plus the default margin, so a long wait, even one of more than 10000 ms, ends
+        // normally instead of failing.
+        waitFor("a sleep of " + millis + " ms", millis + DEFAULT_TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     public static void type(MainActivity activity, String text) {
@@ -195,12 +215,17 @@
 
     /** Translates text as typed into the source box and waits for the translation. */
     public static void translate(final MainActivity activity, String text, final String expected) {
+        translate(activity, text, expected, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As translate, waiting up to timeoutMillis of real time for a slow translation. */
+    public static void translate(final MainActivity activity, String text, final String expected, long timeoutMillis) {
         type(activity, text);
         type(activity, text);
         click(activity, R.id.btnTranslate);
-        // Returns only once the translation view's text equals expected, or fails after the
-        // waitFor deadline.
-        waitFor(() -> expected.equals(translation(activity)));
+        // Returns only once the translation view's text equals expected, or fails after
+        // timeoutMillis with the expected text named.
+        waitFor("translation \"" + expected + "\"", timeoutMillis, () -> expected.equals(translation(activity)));
     }
 
     public static void click(MainActivity activity, int id) {
@@ -233,8 +258,9 @@
         EditText searchBox = (EditText) ((View) list.getParent()).findViewById(R.id.list);
         searchBox.setText(search);
         // Waits until the filter has narrowed the list to between 1 and 9 entries; a search that
-        // still matches 10 or more times out.
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 10);
+        // still matches 10 or more times out, naming the search.
+        waitFor("1 to 9 languages matching \"" + search + "\"",
+                () -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 10);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (language.equals(list.getAdapter().getItem(i))) {
                 // Clicks by position with no row view, which calls the list's item click listener.
